Contact tracking in the collision pass is unreliable. When a remembered pair is found apart, the rest of that cell is skipped, so other bodies in the cell can miss their collisions for that pass. Two bodies that separate without sharing a cell are never forgotten, so their next contact goes unreported. The same two bodies can also be stored twice if they come in a different order. Removing a body clears only one of its pairs. vsEntity should fire exactly once each time a tracked contact begins, however the bodies move or are ordered.

Today doCollideWorldPart does two jobs inside one deeply nested block: it tests box overlap, and it manages the remembered pair list. For tracked bodies that overlap, it scans _aCollidingPairs for (index1, index2) and notifies both entities if the pair is new. In each of the four "not overlapping" branches it scans the list backwards for the same pair and, on finding it, removes it and then executes return. That return leaves doCollideWorldPart entirely, not just the inner loop. Every pair in the cell that comes after the separated one goes unchecked for that cell in this pass.

Here is an example. A cell holds A (index 3), B (index 5) and C (index 8), in that order, all tracked and in different groups. A and B touched earlier, so (3,5) is stored, but now they are apart. B and C have just started to overlap. The i=0, j=1 comparison finds A and B apart, removes (3,5) and returns. The B/C comparison never runs. If this is the only cell B and C share, they get no vsEntity this pass. They get it one pass late at best, and never if they separate again before that.

The second flaw is that forgetting a pair only happens inside doCollideWorldPart. It only happens when the two bodies land in the same cell and are compared. Take A and B touching near x=50, with (3,5) stored. On the next pass A is at x=400. Its padded range maps to column 3 or 4 and B's stays at column 0, so they share no cell and are never compared. Nothing removes (3,5). When they meet again later, the scan finds (3,5), isAlready is true, and no notification fires. The pair list slowly fills with ghosts. The same happens when a body's collisionGroupIndex becomes -1, because it is skipped before any cell is filled.

The third flaw is the key itself. The doc comment says b1 is whichever body came first in aItems, and the key is (b1.index, b2.index) in that order. If the list order changes, the same two bodies produce (5,3) instead of (3,5). The scan does not match the stored pair, a second pair is added, and vsEntity fires again for a contact that never ended.

The fourth flaw is in doRemovePairsForBody. It walks back from the newest pair and breaks after the first pair naming the body. A body that was touching two others at once leaves one stale pair behind. If that index is reused, the stale pair would block a genuine first contact.

The cure for the first two flaws is to stop deciding "contact ended" at compare time. Instead, I decide it once per pass. I keep a second list, _aContactsThisPass, which is cleared at the start of doPrepareForCollisions. Every tracked overlapping pair found during the pass goes into it. After all cells are processed, a new doDropEndedContacts walks _aCollidingPairs backwards and removes every pair not found in the pass list. Separation is then detected wherever the bodies went, whether or not they still share a cell, and whether or not one of them stopped taking part. The non-overlapping branches have nothing left to do, so they become a plain continue. The early return disappears with them.

I considered a smaller fix that keeps the nested structure and changes return to a loop break. That fixes the skipped cell but not the ghost pairs. Ghost pairs are caused by comparisons that never happen, so no per-comparison logic can fix them. A pass-level sweep is the only place that knows a pair was not seen at all. I also considered storing PPBody references instead of indices. But doRemovePairsForBody already works in terms of b.index, and callers remove bodies through it, so I keep index keys.

For ordering, the key becomes (lower index, higher index), built with Math.min and Math.max. The same two bodies map to one key whatever order they reach the cell in. In the third example, both orders give (3,5). The notification order stays as it is: b1, the body that came first in aItems, is told about b2 first, then b2 about b1. The pair is stored before the callbacks, as today.

The pass list has a second use. A body spread over several cells can meet the same partner in each of them. The doc comment above the cell loop currently says the stored list prevents a second notification. With the new flow, doTrackContact first checks the pass list and returns at once if the pair was already met this pass. Only then does it consult _aCollidingPairs. This also covers an awkward case: a vsEntity callback that removes a body and calls doRemovePairsForBody in the middle of the pass. The stored pair is gone, but the pass list still has it, so a later cell holding both bodies does not notify them a second time. At the end of the pass the sweep finds nothing to drop for that key, because it only walks stored pairs.

The overlap test keeps its strict inequalities, now written as one boolean: x1-w1<x2+w2 && x1+w1>x2-w2 && y1-h1<y2+h2 && y1+h1>y2-h2. Boxes whose edges only touch still count as apart. The group filter is untouched. The locals index1, index2, nbPairs and k are no longer needed in doCollideWorldPart. Pair comparison moves into hasPair, which compares p.x and p.y field by field against another PPPoint. That keeps me independent of the numeric type PPPoint stores, because I only build keys from int indices and compare them to keys built the same way.

doRemovePairsForBody loses its break. It still walks from the newest pair backwards, which keeps removal by index safe, but it now removes every pair naming the body in either slot. The pass list is left alone for the reason given above, and it is cleared anyway when the next pass starts. destroy nulls the new list alongside the old one, and the constructor creates it next to _aCollidingPairs.

Some behaviour a caller could notice changes on purpose. A pair is now forgotten at the end of the first pass in which it is not seen overlapping. That includes a pass where one body has dropped its mustTrackTheCollisions flag or its group. So a contact that resumes after tracking comes back on notifies again, where today it could stay silenced. Contacts that were silently lost behind a separated pair in the same cell now notify in the pass they begin. Nothing changes for untracked bodies: they still go through the overlap test and still trigger nothing.

Comments need mending in several places. The class header says the pair is dropped "when the boxes separate" and describes plain (index, index) pairs. The doc comment on doCollideWorldPart describes the ordered key. The comment above the cell loop credits the stored list with preventing double notification. The comment in doRemovePairsForBody says only the first pair is removed. Each becomes false, and each is rewritten to describe the new flow. The French comments stay in the code's own voice.

A test should pin down four behaviours. First, in a single cell with A/B separated (previously stored) followed by B/C newly overlapping, B/C is notified in that same pass. Second, after two tracked bodies touch, moving one into a far cell and back into contact notifies again. Third, swapping the order of two overlapping bodies in aItems between passes does not notify twice. Fourth, after doRemovePairsForBody on a body touching two others, both partners are notified again on the next contact. A body straddling four cells next to a partner should also produce exactly one notification in one pass. The cost stays linear scans over small lists, and the end-of-pass sweep is pairs times contacts, which is negligible at this world size.

@@ -1,9 +1,11 @@
 /*
  * Runs a grid broad phase and then a box overlap test on each call. doCollide spreads bodies over
  * a fixed grid of cells, then tests every pair inside each cell. Contacts between two bodies that
- * both track collisions are remembered as (index, index) pairs, so vsEntity fires once when the
- * contact starts. The pair is dropped when the boxes separate. The pair list persists across calls
- * and is also pruned by doRemovePairsForBody.
+ * both track collisions are remembered as (lower index, higher index) pairs, so vsEntity fires once
+ * when the contact starts, whichever order the two bodies come in. Each pass also notes every
+ * tracked pair it finds overlapping; at the end of the pass, any remembered pair that was not
+ * found overlapping is dropped, wherever the two bodies now stand. The pair list persists across
+ * calls and is also pruned by doRemovePairsForBody, which forgets every pair naming the body.
  */
 package pp.world.physics;
 
@@ -24,10 +26,15 @@
 	 */
 	private Array<Array<Array<PPBody>>> _aTheWorldParts;
 	private ArrayList<PPPoint> _aCollidingPairs;
+	/**
+	 * Tracked pairs found overlapping during the current pass, cleared when each pass starts.
+	 */
+	private ArrayList<PPPoint> _aContactsThisPass;
 	
 	public void destroy() 
 	{
 		_aCollidingPairs = null;
+		_aContactsThisPass = null;
 		_aTheWorldParts = null;
 	}
 	
@@ -50,6 +57,7 @@
 		}
 		
 		_aCollidingPairs = new ArrayList<PPPoint>();
+		_aContactsThisPass = new ArrayList<PPPoint>();
 	}
 	
 	public void doCollide(ArrayList<PPBody> aItems) 
@@ -59,6 +67,9 @@
 	
 	private void doPrepareForCollisions(ArrayList<PPBody> aItems) 
 	{
+		// A fresh pass starts with no contact seen yet.
+		_aContactsThisPass.clear();
+		
 		// pour éviter que certaines collisions ne soient pas detectees :
 		for(int i=0;i<_nbWorldPartsColumns;i++) 
 		{
@@ -122,7 +133,7 @@
 		}
 		
 		// A body in several cells can meet the same partner more than once per pass; for tracked
-		// pairs the stored pair list keeps that from notifying twice.
+		// pairs the list of contacts seen this pass keeps that from notifying twice.
 		for(int i=0;i<_nbWorldPartsColumns;i++) 
 		{
 			for(int j=0;j<_nbWorldPartsLines;j++) 
@@ -130,12 +141,17 @@
 				doCollideWorldPart(_aTheWorldParts.get(i).get(j));
 			}
 		}
+		
+		// Every cell has been seen: contacts that were not met during this pass have ended.
+		doDropEndedContacts();
 	}
 	
 	
 	/**
 	 * Compares each unordered pair in the cell once. Cells are filled in aItems order, so b1 is
-	 * the body that came first in aItems, and the pair key is (b1.index, b2.index) in that order.
+	 * the body that came first in aItems and is notified first. Pairs that do not overlap are
+	 * simply skipped: forgetting ended contacts is left to the end of the pass, so one separated
+	 * pair no longer cuts short the rest of the cell.
 	 */
 	private void doCollideWorldPart(Array<PPBody> aws) 
 	{
@@ -149,12 +165,6 @@
 			for(int j=i+1;j<nb;j++) 
 			{
 				PPBody b2 = aws.get(j);
-				
-				int index1 = b1.index;
-				int index2 = b2.index;
-				
-				int nbPairs = _aCollidingPairs.size();
-				int k;
 				
 				// Bodies with no group (-1), or two bodies in the same group, never collide.
 				if(b1.collisionGroupIndex==-1 || b2.collisionGroupIndex==-1 || b1.collisionGroupIndex==b2.collisionGroupIndex) 
@@ -174,130 +184,95 @@
 				
 				// Overlap test on centres and half sizes with strict inequalities, so boxes whose
 				// edges only touch count as apart.
-				if(x1-w1<x2+w2) 
-				{
-					if(x1+w1>x2-w2) 
-					{
-						if(y1-h1<y2+h2) 
-						{
-							if(y1+h1>y2-h2) 
-							{
-								// les deux sont colles ! :
-								if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
-								{
-									// checking if it was tracked :
-									boolean isAlready = false;
-									// Linear scan of the stored pairs. A new pair is stored before
-									// the callbacks, then each entity is told about the other.
-									for(k=0;k<nbPairs;k++) 
-									{
-										PPPoint p = _aCollidingPairs.get(k);
-										if(p.x==index1 && p.y==index2) 
-										{
-											isAlready = true;
-										}
-									}
-									if(isAlready==false) 
-									{
-										_aCollidingPairs.add(new PPPoint(index1,index2));
-										
-										b1.e.vsEntity(b2.e);
-										b2.e.vsEntity(b1.e);
-									}
-								}
-							}
-							else 
-							{
-								// ils ne sont plus en collision
-								if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
-								{
-									// Separation removes the stored pair for these two bodies, so
-									// their next overlap notifies again.
-									for(k=nbPairs-1;k>=0;k--) 
-									{
-										PPPoint p = _aCollidingPairs.get(k);
-										if(p.x==index1 && p.y==index2) 
-										{
-											_aCollidingPairs.remove(k);
-											return; // rien d'autre a dire :
-										}
-									}
-								}
-							}
-						}
-						else 
-						{
-							// ils ne sont plus en collision
-							if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
-							{
-								// The same removal, reached when the boxes do not overlap
-								// vertically.
-								for(k=nbPairs-1;k>=0;k--) 
-								{
-									PPPoint p = _aCollidingPairs.get(k);
-									if(p.x==index1 && p.y==index2) 
-									{
-										_aCollidingPairs.remove(k);
-										return; // rien d'autre a dire :
-									}
-								}
-							}
-						}
-					}
-					else 
-					{
-						// ils ne sont plus en collision
-						if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
-						{
-							// The same removal, reached when b1's right edge is not past b2's left
-							// edge.
-							for(k=nbPairs-1;k>=0;k--) 
-							{
-								PPPoint p = _aCollidingPairs.get(k);
-								if(p.x==index1 && p.y==index2) 
-								{
-									_aCollidingPairs.remove(k);
-									return; // rien d'autre a dire :
-								}
-							}
-						}
-					}
-				}
-				else 
-				{
-					// ils ne sont plus en collision
-					if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
-					{
-						// The same removal, reached when b1's left edge is not before b2's right
-						// edge.
-						for(k=nbPairs-1;k>=0;k--) 
-						{
-							PPPoint p = _aCollidingPairs.get(k);
-							if(p.x==index1 && p.y==index2) 
-							{
-								_aCollidingPairs.remove(k);
-								return; // rien d'autre a dire :
-							}
-						}
-					}
+				boolean isTouching = x1-w1<x2+w2 && x1+w1>x2-w2 && y1-h1<y2+h2 && y1+h1>y2-h2;
+				if(isTouching==false) 
+				{
+					// ils ne sont pas en collision : une paire memorisee sera oubliee en fin de passe
+					continue;
+				}
+				
+				// les deux sont colles ! :
+				if(b1.mustTrackTheCollisions && b2.mustTrackTheCollisions) 
+				{
+					doTrackContact(b1, b2);
 				}
 			}
 		} // fin du for nb
 	}
 	
+	/**
+	 * Records an overlapping tracked pair for this pass and notifies both entities if the contact
+	 * is new. The key holds the lower index first, so the same two bodies give the same key
+	 * whichever order they reach the cell in. A pair already met in another cell during this pass
+	 * is ignored.
+	 */
+	private void doTrackContact(PPBody b1, PPBody b2) 
+	{
+		int indexLow = Math.min(b1.index,b2.index);
+		int indexHigh = Math.max(b1.index,b2.index);
+		PPPoint pair = new PPPoint(indexLow,indexHigh);
+		
+		if(hasPair(_aContactsThisPass,pair)) 
+		{
+			return;
+		}
+		_aContactsThisPass.add(pair);
+		
+		if(hasPair(_aCollidingPairs,pair)) 
+		{
+			// the contact was already going on at the previous pass :
+			return;
+		}
+		
+		// A new pair is stored before the callbacks, then each entity is told about the other.
+		_aCollidingPairs.add(new PPPoint(indexLow,indexHigh));
+		
+		b1.e.vsEntity(b2.e);
+		b2.e.vsEntity(b1.e);
+	}
+	
+	/**
+	 * Forgets every remembered pair that was not found overlapping during the pass that just ended,
+	 * so the next overlap of those two bodies notifies again even if they parted in different cells.
+	 */
+	private void doDropEndedContacts() 
+	{
+		for(int k=_aCollidingPairs.size()-1;k>=0;k--) 
+		{
+			if(hasPair(_aContactsThisPass,_aCollidingPairs.get(k))==false) 
+			{
+				// ils ne sont plus en collision
+				_aCollidingPairs.remove(k);
+			}
+		}
+	}
+	
+	private boolean hasPair(ArrayList<PPPoint> aPairs, PPPoint pair) 
+	{
+		int nb = aPairs.size();
+		for(int k=0;k<nb;k++) 
+		{
+			PPPoint p = aPairs.get(k);
+			if(p.x==pair.x && p.y==pair.y) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void doRemovePairsForBody(PPBody b) 
 	{
 		int nb = _aCollidingPairs.size();
 		
-		// Walks from the newest pair back and removes only the first pair that names b in either
-		// slot.
+		// Walks from the newest pair back and removes every pair that names b in either slot, so a
+		// body that was touching several others leaves none of its pairs behind.
 		for(int i=nb-1;i>=0;i--) 
 		{
 			PPPoint p = _aCollidingPairs.get(i);
 			if(p.x==b.index || p.y==b.index) 
 			{
 				_aCollidingPairs.remove(i);
-				break;
 			}
 		}
 	}
